The high-score table is fixed at five places. The constructor sizes it at five. Default scores are accepted only when exactly five are given. Loading, writing and ranking all assume that count too. A game that wants a longer or shorter board cannot have one, and passing ten defaults silently yields five empty places with zero scores. Callers should be able to choose how many places the table keeps. Existing callers that pass nothing extra must still get today's five-place table, stored exactly as now. Ranking, shifting and saving should work the same at any size.

Today the class decides its own size in `initialize`. It allocates `names` and `scores` as arrays of 5, and it accepts the defaults only when `defaultScores.length != 5` is false. The rest of the class mostly loops to `names.length`. Several comments and one condition still speak of five, though: the header's "five-place table", "the five records", the tie comment's "below all five", "drops the fifth entry" in the shift, and "IDs 1 to 5" in `updateData`. A caller that wants another size has no way to ask for it.

The failure a caller sees is quiet. A game that builds the table with `new HighScores("x", "Ann", tenScores)` expecting ten places gets the fallback branch of `initialize`, because 10 != 5. Every place then gets "" and 0, and the table still has five places. Nothing reports the mismatch.

The fix I want is a place count given at construction. The three-argument constructor stays, and it delegates to a new four-argument one with a count of five. That keeps both callers that build the table with the three arguments (the game canvas with a null score array, and the tests) on exactly today's path. I will also expose the default count as a public constant, so it is named once instead of being a bare 5 inside `initialize`.

The stored format does not change. Each place is still one record holding an int score followed by a UTF name, at record ID place + 1. `createDefaultData`, `loadData` and `updateData` already iterate to `names.length`, so once the arrays are sized from the count they write and read the right number of records without further logic. A five-place store written today reads back identically. Only the comments that promise five need mending, along with the one in `updateData` that says setRecord overwrites IDs 1 to 5. That comment becomes IDs 1 to `names.length`.

One real edge arises from sizes. A store first created by a smaller table has no records above its own count. A larger table opened on the same store name would ask `getRecord` for an ID that was never added, and the failure would surface wrapped as a `::loadData::` exception. The opposite case is harmless, because a smaller table just reads the first records. I considered detecting the short store and appending the missing records. That would mean swallowing a `getRecord` failure and guessing that the next `addRecord` lands on the right ID, which could also hide genuine read errors. Putting a place count into the store would change the stored layout that existing saves rest on. Instead I will state the rule in the `loadData` comment: tables of different sizes need their own store names. That is honest about the limit and costs nothing for the existing five-place stores.

A count below one makes no sense. Such a table could never accept a score and would create an empty store. The new constructor therefore throws an `IllegalArgumentException` after `super`, before `initialize` runs. `super(recordStoreName)` has to come first, so the check cannot precede it. The three-argument constructor always passes five, so it can never trip this.

While generalising, I also want a single place that decides rank. `addScore` and `isHighScore` each carry their own loop with the same `score >= scores[ i ]` test. One stops at the first match and the other runs to the end. I will add a public `getRank` that returns the first index whose score the new one matches or beats, or -1 when the score falls below every place. A screen can then show "you placed third" on a table of any size without repeating that loop. `isHighScore` becomes `getRank( score ) >= 0`.

That last equivalence needs care, because `isHighScore` did not stop early. It returned true when the score reached any entry. `getRank` returns a non-negative index exactly when some entry satisfies the test, so the two agree even when the stored scores are out of order. An example is defaults given as {1,2,3,4,5}, which `initialize` copies without sorting. Take the table {500,400,300,200,100}. A score of 100 gives rank 4 and `isHighScore` true, and 99 gives -1 and false. Those are the same answers the present loop gives.

`addScore` keeps its behaviour, restructured around the rank. It computes the rank first. If the rank is -1 it returns without calling `open`, as today, where a score below every place falls out of the loop and never opens the store. Otherwise it opens, shifts from `names.length - 1` down to just above the rank, places the newcomer, calls `updateData`, and closes if the store is still held. The `finally` block stays as it is. Its null check on `getStore()` still guards the failed-write case after the early return and after the normal path alike.

The example in the comment still holds. Adding 300 to {500,400,300,200,100} gives rank 2, because 300 >= 500 and 300 >= 400 are both false and 300 >= 300 is true. The shift moves 200 into place 4 and 300 into place 3, then writes 300 at place 2, giving {500,400,300,300,200}. I will only reword "below all five" as "below every place" and "drops the fifth entry" as "drops the last entry".

One ordering subtlety I keep deliberately. The rank is computed before `open()`, and the base class's open probably reloads the arrays from the store. That is the same order the present loop uses, since it tests the in-memory scores and only then opens. So I am not changing which data the rank is judged against.

Now a size the present lines cannot express. With `new HighScores("board10", "Ann", new int[] {10,9,8,7,6,5,4,3,2,1}, 10)`, `initialize` copies all ten scores and gives every place "Ann". `createDefaultData` then adds ten records, with IDs 1 to 10 in a fresh store. `addScore(6, "Bob")` ranks at 4 and drops the old 1 off the bottom, leaving {10,9,8,7,6,6,5,4,3,2}. Ten defaults through the old three-argument constructor still fall back to five empty places, because that constructor still asks for five. That is what it does today.

`initialize` gains the count as a parameter. It sizes both arrays from it, compares `defaultScores.length` against it, and loops to it in both branches. The comment about copying the caller's array stays true, and "all five places share defaultName" becomes "all places".

Tests should pin down several things. The three-argument constructor still yields five places with the same defaults, and it still falls back to "" and 0 when the score array is null. A ten-place table accepts ten defaults and ranks and shifts correctly across all ten. A default array of the wrong length for the chosen count falls back to empty places. A count of 0 or less throws `IllegalArgumentException`. `getRank` returns 0 for a score equal to the top, the last index for a score equal to the bottom, and -1 for anything lower. A round-trip through a fresh store with a non-default count should also load back the same names and scores, as the existing "trip" test does for five.

@@ -1,9 +1,11 @@
 /*
- * Keeps a five-place table of names and scores, best first, and saves it in the record store of
- * the Records base class, one record per place holding an int score followed by a UTF name. The
- * constructor fills the table from defaults. createDefaultData appends the five records, loadData
- * reads record i + 1 into place i, and updateData rewrites them in the same order. load and
- * addScore bracket their work with open and close, and load itself does nothing between the two.
+ * Keeps a table of names and scores, best first, and saves it in the record store of the Records
+ * base class, one record per place holding an int score followed by a UTF name. The table has
+ * five places unless the constructor is given another count; every size uses the same record
+ * layout, so a five-place store is read and written exactly as before. The constructor fills the
+ * table from defaults. createDefaultData appends one record per place, loadData reads record
+ * i + 1 into place i, and updateData rewrites them in the same order. load and addScore bracket
+ * their work with open and close, and load itself does nothing between the two.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,12 +17,27 @@
     private String[] names;
     private int[] scores;
 
+    /** Number of places kept by a table built without an explicit count. */
+    public static final int DEFAULT_PLACES = 5;
+
 
     public HighScores( String recordStoreName, String defaultName, int defaultScores[] )
     {
+        this( recordStoreName, defaultName, defaultScores, DEFAULT_PLACES );
+    }
+
+
+    public HighScores( String recordStoreName, String defaultName, int defaultScores[], int places )
+    {
         super( recordStoreName );
 
-        initialize( defaultName, defaultScores );
+        // A table without places could never take a score and would add no records to its store.
+        if( places < 1 )
+        {
+            throw new IllegalArgumentException( "HighScores needs at least one place, not " + places );
+        }
+
+        initialize( defaultName, defaultScores, places );
     }
 
 
@@ -54,6 +71,31 @@
     }
 
 
+    public final int getPlaces()
+    {
+        return names.length;
+    }
+
+
+    /**
+     * Returns the place, counted from 0, that score would take in the table, or -1 when it is
+     * below every place. Places run best first, so this is the first place whose score the new
+     * one matches or beats, and a tie ranks the newcomer above the holder.
+     */
+    public final int getRank( int score )
+    {
+        for( int i = 0; i < scores.length; i++ )
+        {
+            if( score >= scores[ i ] )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public final void addScore( int score, String name )
         throws Exception
     {
@@ -61,31 +103,29 @@
         {
             // Places run best first, so the first place whose score the new one matches or beats
             // is its rank, and a tie puts the newcomer above. Example: {500,400,300,200,100} plus
-            // 300 becomes {500,400,300,300,200}. A score below all five changes nothing and never
-            // opens the store.
-            for( int i = 0; i < names.length; i++ )
-            {
-                if( score >= scores[ i ] )
-                {
-                    open();
-
-                    // Shifting from the bottom up drops the fifth entry and frees place i.
-                    for( int j = names.length - 1; j > i; j-- )
-                    {
-                        scores[ j ] = scores[ j - 1 ];
-                        names[ j ] = names[ j - 1 ];
-                    }
-                    scores[ i ] = score;
-                    names[ i ] = name;
-
-                    updateData();
-                    if( getStore() != null )
-                    {
-                        close();
-                    }
-
-                    return;
-                }
+            // 300 becomes {500,400,300,300,200}. A score below every place changes nothing and
+            // never opens the store.
+            int rank = getRank( score );
+            if( rank < 0 )
+            {
+                return;
+            }
+
+            open();
+
+            // Shifting from the bottom up drops the last entry and frees place rank.
+            for( int j = names.length - 1; j > rank; j-- )
+            {
+                scores[ j ] = scores[ j - 1 ];
+                names[ j ] = names[ j - 1 ];
+            }
+            scores[ rank ] = score;
+            names[ rank ] = name;
+
+            updateData();
+            if( getStore() != null )
+            {
+                close();
             }
         }
         catch( Exception e )
@@ -108,36 +148,28 @@
     {
         try
         {
-            // The loop does not stop early: the result is true when score reaches any entry, which
-            // in a best-first table means the fifth.
-            boolean result = false;
-
+            // The result is true when score reaches any place, which in a best-first table means
+            // the last one; getRank finds such a place whenever one exists.
+            return getRank( score ) >= 0;
+        }
+        catch( Exception e )
+        {
+            throw new Exception( getName() + "::isHighScore::" + e );
+        }
+    }
+
+
+    protected final void loadData()
+        throws Exception
+    {
+        try
+        {
             for( int i = 0; i < names.length; i++ )
             {
-                if( score >= scores[ i ] )
-                {
-                    result = true;
-                }
-            }
-
-            return result;
-        }
-        catch( Exception e )
-        {
-            throw new Exception( getName() + "::isHighScore::" + e );
-        }
-    }
-
-
-    protected final void loadData()
-        throws Exception
-    {
-        try
-        {
-            for( int i = 0; i < names.length; i++ )
-            {
                 // Record IDs i + 1 match the order in which createDefaultData adds records, the
-                // first ID in a new store being 1.
+                // first ID in a new store being 1. A store first created by a table with fewer
+                // places lacks the higher IDs, so getRecord fails for them; tables of different
+                // sizes need their own store names.
                 byte[] bytes = getStore().getRecord( i + 1 );
                 DataInputStream stream = new DataInputStream( new ByteArrayInputStream( bytes, 0, bytes.length ) );
                 scores[ i ] = stream.readInt();
@@ -192,7 +224,7 @@
                 dataStream.close();
 
                 byte[] bytes = byteStream.toByteArray();
-                // setRecord overwrites existing IDs 1 to 5, so the records added by
+                // setRecord overwrites existing IDs 1 to names.length, so the records added by
                 // createDefaultData must already be there.
                 getStore().setRecord( i + 1, bytes, 0, bytes.length );
             }
@@ -204,17 +236,17 @@
     }
 
 
-    private void initialize( String defaultName, int[] defaultScores )
-    {
-        names = new String[ 5 ];
-        scores = new int[ 5 ];
-
-        // Defaults are used only when both are given and there are exactly five scores; otherwise
-        // every place gets an empty name and zero.
+    private void initialize( String defaultName, int[] defaultScores, int places )
+    {
+        names = new String[ places ];
+        scores = new int[ places ];
+
+        // Defaults are used only when both are given and there is exactly one score per place;
+        // otherwise every place gets an empty name and zero.
         if( defaultName == null || defaultScores == null ||
-            defaultScores.length != 5 )
-        {
-            for( int i = 0; i < 5; i++ )
+            defaultScores.length != places )
+        {
+            for( int i = 0; i < places; i++ )
             {
                 names[ i ] = "";
                 scores[ i ] = 0;
@@ -223,8 +255,8 @@
         else
         {
             // Scores are copied into this object's own array, so addScore never changes the
-            // caller's array; all five places share defaultName.
-            for( int i = 0; i < 5; i++ )
+            // caller's array; all places share defaultName.
+            for( int i = 0; i < places; i++ )
             {
                 names[ i ] = defaultName;
                 scores[ i ] = defaultScores[ i ];
